Tapping the map button in the expanded line item freezes the screen for up to about three seconds. The button waits for the background query thread to report a bus by re-reading its car list in a tight loop on the UI thread. While it waits, the progress dialog probably never draws, the rest of the screen stops updating, and the user cannot back out.

The wait should happen without blocking the screen. The progress dialog should stay visible and be cancelable, and cancelling it should not open the map. Every other outcome should stay the same. If a bus is found, the map opens with the first bus. If none is found, there is no network, or something fails, the map still opens with an empty car after the "未查到最近车辆" notice.

The map button's click handler does all of its work in one sequence on the UI thread. It shows a ProgressDialog, checks the open checkbox if needed so the query thread starts or wakes, and asks Tools.checkNetWorkIsConnect for the network state. If that returns non-zero, it loops on threads.carsList until a Car gets an ID or about 3000 ms have passed. The loop has no pause, so it spins the CPU for the whole wait. Only after the loop does it dismiss the dialog, show the toast if needed, and start CarInMapActivity.

Because the loop runs on the thread that draws the screen, the dialog shown just before it probably never gets a chance to render. Any UI updates the query thread posts back, such as refreshing the bus list, probably stall as well. The user sees a frozen screen and then the map. If nothing is found in time, the wait is a little over three seconds of unresponsiveness. On a slow device that is close to the point where the system complains about an unresponsive app. The dialog is also not cancelable, so there is no way out of the wait.

A second, smaller awkwardness comes with this. The catch block repeats the whole intent-building sequence, with the Bundle, the three putSerializable calls and startActivity, just to open the map with a fresh Car. Once the work is split across two threads, that sequence is needed from two places: the worker's result and the failure path. Keeping two copies is not reasonable, so I pull it into one private method, showCarInMap, that takes the Car. It shows the "未查到最近车辆" toast when the ID is null and then opens CarInMapActivity with runLineByStationName, stations and the car, in the same order as today.

The polling moves into a second private method, queryNearestCar, which runs on a plain worker thread. It keeps the structure of the present loop. It reads threads.carsList, and if the list is non-null and non-empty it fills the Car from the first entry's bus_id, lat, lon, dis_num and l_station_name. It stops as soon as the ID is set, and otherwise recomputes diff from two Date readings and goes on while diff <= CAR_QUERY_TIMEOUT. The difference is a Thread.sleep of CAR_QUERY_INTERVAL between reads, so the worker does not spin a core for three seconds. I add both as private static final constants next to the existing fields: 3000 for the timeout, matching the literal now in the loop, and 200 for the interval. The Log.d("diff", ...) call stays, now at the end of this method.

The result comes back to the UI thread through a Handler created inside onClick. Since onClick always runs on the UI thread, new Handler() binds to the main looper without any extra setup. I considered posting through views.post instead, because the shared view is already at hand. A Handler created at the moment of the click says more plainly that the runnable belongs to the UI thread, and it does not depend on the view staying attached. Starting a plain Thread per click fits a file that already drives its live data with a hand-written thread. An executor or AsyncTask would add a pattern nothing else here uses.

I keep some of the work on the UI thread before the worker starts. The checkbox must be checked there, because setChecked triggers the listener. That listener starts the query thread or clears thread_IsSleep, and it changes the gallery's visibility, which must happen on the UI thread. The network check stays there too, and its result is passed to the worker as a final boolean. That way only the list reads and the parsing happen off the main thread.

The checkbox and network steps run inside a try. If either throws, the catch dismisses the dialog, calls showCarInMap with a new Car and returns. That keeps today's rule that any exception still opens the map with an empty car. The final networkConnected is assigned inside the try and used after it. This compiles because the only catch block ends in return, so the variable is definitely assigned after the try statement.

Inside the worker, queryNearestCar wraps its loop in its own try. A bad entry, such as a lat that Float.valueOf cannot parse or a missing bus_id that makes toString fail on null, ends the lookup with a fresh Car. This matches today's exception path. An InterruptedException from the sleep is caught the same way. Nothing can escape the worker, so the posted runnable always runs and the dialog is always dismissed.

Cancellation is the new behaviour. I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, and pass true, true. The listener sets an AtomicBoolean, which the worker checks as part of its loop condition, so it stops reading early. The posted runnable checks the same flag and returns without dismissing or opening anything, because the cancel has already closed the dialog. I use an AtomicBoolean rather than a one-element array because the flag is written on the UI thread and read on the worker. This needs three imports: DialogInterface, Handler and AtomicBoolean.

The network-off case stays as it is. networkConnected is false, so queryNearestCar skips the loop and returns an empty Car at once, with diff at 0. The posted runnable dismisses the dialog and showCarInMap shows the toast and opens the map, as it does now.

Take a first example where the query thread has already filled carsList with one entry whose bus_id is "1023", lat "30.1", lon "120.2", dis_num "3" and l_station_name set. Today the loop reads it on the first pass, sets the car, breaks, logs diff 0 and opens the map with car 1023 while the screen is frozen only briefly. Under the new lines the worker reads the same entry on its first pass and returns car 1023 without sleeping. The runnable dismisses the dialog and the map opens with the same Car.

Take a second example where carsList stays null and the network is up. Today the UI thread spins until diff first exceeds 3000 and the screen shows nothing in between. The dialog then closes, the toast appears and the map opens with an empty Car. Under the new lines the dialog stays visible and animated. The worker reads roughly every 200 ms, about sixteen times, until diff passes 3000, so the whole wait can reach about 3200 ms because of the final sleep. Then the same toast and empty-car map follow. If the user presses back halfway, the worker stops at its next check and neither the toast nor the map appears.

The reads of threads.carsList now come from a worker rather than the UI thread. Neither was synchronized with the query thread's writes before, and a field read from one more thread gains no new guarantee. The field is probably reassigned as a whole list by the query thread, and the loop reads it again and again, so a stale read only delays the result. Beyond the new cancellation, callers see no difference: the static flags, the constructor and getView's binding are untouched.

The file-level comment says the map button reads carsList and opens the map with the first car it finds. I extend it to say that the lookup now runs off the UI thread behind a cancelable dialog, and I replace the "Blocks the UI thread" comment in the handler. A test should pin down four cases: a filled carsList opens the map with the first entry's fields; an empty list gives the toast and an empty Car after the timeout; no network gives the empty Car at once; and a cancel during the wait opens nothing.

@@ -5,14 +5,17 @@
  * of runLineByStationName. The whole setup happens on the first call only. A checkbox controls the
  * background query thread through the static flags: the first check starts the thread, and after
  * that unchecking sets thread_IsSleep and checking clears it. The map button reads the thread's
- * carsList and opens CarInMapActivity with the first car it finds.
+ * carsList on a worker thread, behind a cancelable progress dialog, and opens CarInMapActivity
+ * with the first car it finds; cancelling the dialog drops the lookup and opens nothing.
  */
 package com.jallarex.mrcx_app.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 公共汽车列表中，展开的公共汽车站信息的适配器
@@ -68,6 +72,12 @@
 	 * a new instance also resets them for every other user.
 	 */
 	public static Boolean thread_IsExit,thread_IsSleep,is_First;
+	/**
+	 * How long, in milliseconds, the map button waits for the query thread to report a car, and
+	 * how long the lookup pauses between two reads of the thread's car list.
+	 */
+	private static final long CAR_QUERY_TIMEOUT = 3000;
+	private static final long CAR_QUERY_INTERVAL = 200;
 
 	
 	public LineInfoItemFromServiceAdapters(Context context, List<Map<String, Object>> runLineByStationName,
@@ -170,9 +180,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blocks the UI thread while polling: if the network check returns non-zero, it
-				// rereads threads.carsList until a car ID is set or about 3000 ms have passed.
-				ProgressDialog dialog = ProgressDialog.show(context, null, "获取中…");
+				// The car list is polled on a worker thread so that the UI thread stays free; the
+				// result comes back through this handler, which belongs to the UI thread.
+				final Handler handler = new Handler();
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				final ProgressDialog dialog = ProgressDialog.show(context, null, "获取中…", true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								// Backing out of the wait drops the lookup; the map is not opened.
+								cancelled.set(true);
+							}
+
+						});
+				final boolean networkConnected;
 				try{
 					// 获取线程获取到的公共汽车列表
 					if (!viewHolders.open_CheckBox.isChecked()) {
@@ -180,62 +202,33 @@
 						// a chance to fill.
 						viewHolders.open_CheckBox.setChecked(true);
 					}
-					List<Map<String, Object>> busList = new ArrayList<Map<String, Object>>();
-					Car bus = new Car();
-					Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-					Date endDate;
-					long diff = 0;
-					if (Tools.checkNetWorkIsConnect(context) != 0) {
-						// Without a network connection diff stays 0 and the loop is skipped, so
-						// bus keeps a null ID.
-						while (bus.getCarID() == null && diff <= 3000) {
-							busList = threads.carsList;
-							// An empty or missing car list is read again until the time is up.
-							if (busList != null && busList.size() > 0) {
-								// Only the first car in the list is used, and its fields are
-								// parsed from their string form.
-								bus.setCarID(busList.get(0).get("bus_id").toString());
-								bus.setLatitude(Float.valueOf(busList.get(0).get("lat").toString()));
-								bus.setLongitude(Float.valueOf(busList.get(0).get("lon").toString()));
-								bus.setDisCount(Integer.valueOf(busList.get(0).get("dis_num").toString()));
-								bus.setStationName(busList.get(0).get("l_station_name").toString());
-							}
-							if (bus.getCarID() != null) {
-								break;
-							}
-							endDate = new Date(System.currentTimeMillis());
-							diff = endDate.getTime() - curDate.getTime();
-						}
-					}
-					Log.d("diff", Long.toString(diff));
-					dialog.dismiss();
-					if (bus.getCarID() == null) {
-						Toast.makeText(context, "未查到最近车辆", Toast.LENGTH_SHORT).show();
-					}
-					// The map screen opens even when no car was found; it then gets an empty Car
-					// with a null ID.
-					Intent intent = new Intent(context, CarInMapActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("runLineByStationName", (Serializable) runLineByStationName);
-					bundle.putSerializable("stations", (Serializable) stations);
-					bundle.putSerializable("car", bus);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					networkConnected = Tools.checkNetWorkIsConnect(context) != 0;
 				}catch(Exception e){
 					// On any exception the map screen still opens, with a fresh empty Car.
-					Car bus = new Car();
 					dialog.dismiss();
-					if (bus.getCarID() == null) {
-						Toast.makeText(context, "未查到最近车辆", Toast.LENGTH_SHORT).show();
-					}
-					Intent intent = new Intent(context, CarInMapActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("runLineByStationName", (Serializable) runLineByStationName);
-					bundle.putSerializable("stations", (Serializable) stations);
-					bundle.putSerializable("car", bus);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					showCarInMap(new Car());
+					return;
 				}
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final Car bus = queryNearestCar(networkConnected, cancelled);
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (cancelled.get()) {
+									return;
+								}
+								dialog.dismiss();
+								showCarInMap(bus);
+							}
+
+						});
+					}
+
+				}).start();
 				
 			}
 			
@@ -259,6 +252,64 @@
 		}
 
 		return views;
+	}
+
+	/**
+	 * Waits on the calling (worker) thread for the query thread to report a car. If the network is
+	 * connected it rereads threads.carsList every CAR_QUERY_INTERVAL ms until a car ID is set, about
+	 * CAR_QUERY_TIMEOUT ms have passed or the lookup is cancelled. Without a network, or on any
+	 * exception, it returns an empty Car with a null ID.
+	 */
+	private Car queryNearestCar(boolean networkConnected, AtomicBoolean cancelled) {
+		Car bus = new Car();
+		long diff = 0;
+		try {
+			if (networkConnected) {
+				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+				Date endDate;
+				while (!cancelled.get() && bus.getCarID() == null && diff <= CAR_QUERY_TIMEOUT) {
+					List<Map<String, Object>> busList = threads.carsList;
+					// An empty or missing car list is read again until the time is up.
+					if (busList != null && busList.size() > 0) {
+						// Only the first car in the list is used, and its fields are parsed from
+						// their string form.
+						bus.setCarID(busList.get(0).get("bus_id").toString());
+						bus.setLatitude(Float.valueOf(busList.get(0).get("lat").toString()));
+						bus.setLongitude(Float.valueOf(busList.get(0).get("lon").toString()));
+						bus.setDisCount(Integer.valueOf(busList.get(0).get("dis_num").toString()));
+						bus.setStationName(busList.get(0).get("l_station_name").toString());
+					}
+					if (bus.getCarID() != null) {
+						break;
+					}
+					Thread.sleep(CAR_QUERY_INTERVAL);
+					endDate = new Date(System.currentTimeMillis());
+					diff = endDate.getTime() - curDate.getTime();
+				}
+			}
+		} catch (Exception e) {
+			// On any exception the map screen still opens, with a fresh empty Car.
+			bus = new Car();
+		}
+		Log.d("diff", Long.toString(diff));
+		return bus;
+	}
+
+	/**
+	 * Opens the map screen for this line. It opens even when no car was found; it then gets an
+	 * empty Car with a null ID, after a short notice.
+	 */
+	private void showCarInMap(Car bus) {
+		if (bus.getCarID() == null) {
+			Toast.makeText(context, "未查到最近车辆", Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(context, CarInMapActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("runLineByStationName", (Serializable) runLineByStationName);
+		bundle.putSerializable("stations", (Serializable) stations);
+		bundle.putSerializable("car", bus);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
